Flutter code can register only one lasting super property through the tracking channel: the value sent with trackShowEntrance, stored under a fixed key. Any other property that should accompany later events needs a native change first. Please let the Flutter side call a method named registerSuperProperties on this channel, passing a map in properties, and have each entry registered as its own super property under its own key, with the value sent as text. Null values should be skipped, and an unusable map should register nothing. The call answers success(null), and existing methods must behave as they do now.

The channel answers a fixed set of method names, and only one of them writes a plain super property. trackShowEntrance hands its value to NMWTrackDataApi.registerSensorDataSuperProperties under the literal key "showEntrance". The native call already takes the key as an argument, so the limit comes from this bridge, not from the tracking API. As long as the key is hard-coded, each further property the Flutter side wants to attach needs its own native method and a release of the host app.

The nearest existing alternative is registerDynamicSuperProperties, which already receives param?.properties. I don't want to stretch it to cover this. It goes through a separate registration, and it most likely treats the object it gets as one whole set, so a caller adding one property would have to resend all the others. Changing what that name does would also affect Flutter code that relies on it today. A separate name keeps the two meanings apart, and the properties field can carry the map without any change to the argument class.

So the dispatcher gets one more branch, for registerSuperProperties, and RouteMethod gets the matching entry. The new private method converts the map with FlutterUtil.mapToJson, walks the keys and makes one registerSensorDataSuperProperties call per entry. Registering entry by entry gives the behaviour the comment above the showEntrance call describes: a new value replaces the earlier one under the same key. Other keys are not passed to the API at all, so a caller can update one property without knowing which others exist.

Take a call to registerSuperProperties with properties holding "entry" set to "home" and "city" set to "3101". Under the present lines the name matches no branch, so it falls to the else and the caller gets notImplemented, with nothing registered. Under the new lines the same call makes two registrations, "entry" with "home" and "city" with "3101", and is then answered with success(null). If "city" is null instead, only "entry" is registered.

That null case needs explicit care. optString on a JSON null yields the four-letter text "null", which would then travel with later events as if it were a real value. I check isNull first and skip the entry, which also means that a null does not clear a value registered before. Removing a property would be a different operation, and I would rather leave it out than have a null quietly do it. The comment in the loop states the reason, because the check looks redundant otherwise.

Values go over as text because that is how this class already uses the API: showEntrance is a string. I don't want to depend on the native method accepting numbers or booleans without checking its signature. The cost is that true arrives as "true", and a whole number may well arrive with a decimal part, since the arguments probably pass through a JSON conversion on the way in. Callers who care about the exact form should send strings. I say in the header and in the method's own comment that values are text, so nobody expects numeric properties from this call.

If the conversion throws, I log the error and register nothing, and a null result is handled the same way. Falling back to an empty object would make no difference here, since an empty object has no keys to walk. The answer to Flutter is still success(null), which matches the header's statement that recognized calls are answered that way even after a conversion error. The comment in front of result.success(null) counts four known methods, which stops being true, so I word it in terms of RouteMethod and it won't go stale when another name is added.

The program builds the channel as TrackChannel() in its list of channels, and that stays valid because the constructor is untouched. A test should pin down that two entries cause two registrations with their own keys, that a null entry causes none, that missing properties still answer success(null) with no registration, and that an unknown name still gets notImplemented. It is also worth asserting that trackShowEntrance still writes under "showEntrance", since both methods now share the same native call and the later one wins if a map contains that key.

@@ -5,6 +5,9 @@
  * method. Every recognized call is answered with success(null) once that method returns, including
  * when it returns early for a null context or logs a conversion error. onDestroy detaches the
  * handler.
+ *
+ * registerSuperProperties lets Flutter set several super properties in one call, each under its
+ * own key. Their values reach NMWTrackDataApi as text.
  */
 package com.welrazo.piaoxingqiu.flutter.methodchannel.channel
 
@@ -45,9 +48,10 @@
                 RouteMethod.TRACK_SHOW_ENTRANCE.method -> trackChannel.trackShowEntrance(context, param?.showEntrance)
                 RouteMethod.TRACK_LOGIN.method -> trackChannel.trackLogin(context, param?.userId, param?.cellphone)
                 RouteMethod.REGISTER_DYNAMIC_SUPER_PROPERTIES.method -> trackChannel.registerDynamicSuperProperties(context, param?.properties)
+                RouteMethod.REGISTER_SUPER_PROPERTIES.method -> trackChannel.registerSuperProperties(context, param?.properties)
                 else -> return result.notImplemented()
             }
-            // Only the four known methods reach this line, because the else branch returns after
+            // Only the methods in RouteMethod reach this line, because the else branch returns after
             // notImplemented.
             result.success(null)
         }
@@ -105,6 +109,36 @@
         NMWTrackDataApi.registerSensorDataSuperProperties(context, "showEntrance", showEntrance)
     }
 
+    /**
+     * Registers every entry of properties as its own super property, so an entry replaces only an
+     * earlier value under the same key. Values are passed on as text, the way showEntrance is.
+     */
+    private fun registerSuperProperties(context: Context?, properties: Any?) {
+        if (context == null) {
+            return
+        }
+        // Without a usable map there is nothing to register, so a failed conversion is only
+        // logged.
+        var jsonObj: JSONObject? = null
+        try {
+            jsonObj = FlutterUtil.mapToJson(properties)
+        } catch (e: Exception) {
+            LogUtil.e("Exception", e.message)
+        }
+        if (jsonObj == null) {
+            return
+        }
+
+        for (key in jsonObj.keys()) {
+            // optString would turn a JSON null into the text "null", so such entries are skipped
+            // and an earlier value under that key stays.
+            if (jsonObj.isNull(key)) {
+                continue
+            }
+            NMWTrackDataApi.registerSensorDataSuperProperties(context, key, jsonObj.optString(key))
+        }
+    }
+
 
     override val channelName: String
         get() = "flutter.channel.tracker"
@@ -133,6 +167,7 @@
         TRACK("track"),
         TRACK_LOGIN("trackLogin"),
         TRACK_SHOW_ENTRANCE("trackShowEntrance"),
-        REGISTER_DYNAMIC_SUPER_PROPERTIES("registerDynamicSuperProperties")
+        REGISTER_DYNAMIC_SUPER_PROPERTIES("registerDynamicSuperProperties"),
+        REGISTER_SUPER_PROPERTIES("registerSuperProperties")
     }
 }
